Letting go of the floating ball after a drag leaves it wherever the finger stopped. It often ends up in the middle of the screen on top of the content being recorded, and the user has to place it carefully by hand. Callers should be able to turn on an option so that a dragged ball glides to the nearest left or right screen edge when the finger is lifted, or when the gesture is cancelled. Taps, the tap action and drag tracking must stay exactly as they are. Without the option, behaviour must not change.

Today the touch handling records the finger's raw position and the window's x and y on ACTION_DOWN. On ACTION_MOVE, once the finger has moved farther than the touch slop, it rewrites `windowParams.x`/`y` as the press-time origin plus the total finger offset and pushes them through `WindowUtils.updateWindow(getContext(), 2, windowParams)`. ACTION_UP only fires action 18 when no drag happened. After a real drag nothing happens on release, so the window stays wherever the last move left it. Any other floating control usually tidies itself against an edge at this point. Here the ball can end up parked over the middle of the recording.

The missing piece is a release step. When a drag ends, work out which half of the screen the ball's centre is in and move x to the matching edge. I only want this for callers that ask for it. ToolBarViewGroup creates the ball and hands it the window's layout params, a click callback, images, the time text and the center image's visibility. It might lay out its own panel relative to where the ball sits. So the feature is an opt-in boolean set through a setter, and it defaults to off. With the flag off, the release path does exactly what it does now.

The tricky part is what `windowParams.x` means. For a WindowManager window it depends on the horizontal gravity. With LEFT it is the distance from the left edge, with RIGHT it is the distance from the right edge, and with CENTER_HORIZONTAL or no gravity it is an offset from the centred position. I don't want to assume the toolbar uses one particular gravity. So I convert x into an on-screen left coordinate, decide the target left there, and convert back. I take `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`, which also folds START to LEFT for left-to-right layouts. The travel range is `screenWidth - getWidth()`, clamped at zero in case the ball is wider than the screen. Left is x for LEFT, `range - x` for RIGHT, and `range / 2 + x` otherwise. The side test `left * 2 + getWidth() < screenWidth` compares the ball's centre with the screen's centre without integer-halving errors.

An example: a 1080-pixel-wide screen, a 120-pixel ball and LEFT gravity, so the range is 960. If the drag ends at x = 300, the centre is at 360, the test gives 720 < 1080, and the ball goes to x = 0. If it ends at x = 600, the test gives 1320, which is not below 1080, so x becomes 960. With centred gravity and x = -100, left is 480 - 100 = 380, the test gives 880 < 1080, the target left is 0, and x becomes -480. Under the present lines all three cases simply stay where they were released.

A jump looks abrupt, so I use a short `ValueAnimator.ofInt` from the current x to the target. Each update writes x and calls the same `WindowUtils.updateWindow` with key 2 that dragging already uses, so no new path into the window manager appears. I considered setting x once and updating once. But a floating ball that teleports feels broken, and the animator is part of the platform, so it costs only an import. If the target already equals x, I skip the animator entirely. Only x changes; y stays where the user dropped it.

The animator brings state with it. If the user presses the ball again mid-glide, ACTION_DOWN must cancel the animation before it reads `windowParams.x` as the drag origin. Otherwise the next drag's base is stale and the animator keeps fighting the finger. Because `cancel()` leaves x at the last animated value, the new drag starts from where the ball actually is. I also cancel in `onDetachedFromWindow`, so a removed ball does not keep pushing updates for a window that is gone.

ACTION_CANCEL currently falls into default and does nothing. That stays true for the tap, which must not fire on a cancel. But a drag that gets cancelled, for example when the system steals the gesture, would leave the ball stranded mid-screen even with snapping enabled. So both UP and CANCEL call a small helper that snaps only when `dragging`, the flag and `windowParams` are all set. UP still fires action 18 first for a non-drag. When `dragging` is false the helper does nothing, so a tap never moves the ball. The closing comment about cancels has to be rewritten, because a cancel now does something after a drag.

For the screen width I use `getResources().getDisplayMetrics().widthPixels`, which follows the current orientation. If layout has not happened yet, `getWidth()` is zero. That only matters if someone drags a ball that has never been measured, and even then the result is a sane edge position.

A test should pin down several things. With the flag off, a drag followed by UP leaves x at the dragged value and fires no callback. With it on and LEFT gravity, release on the left half ends at 0 and release on the right half ends at `screenWidth - width`. With RIGHT gravity the values are mirrored. A tap with the flag on still delivers 18 and does not touch x. A CANCEL after a drag snaps but never calls the callback. A new ACTION_DOWN during the glide stops it.

Nothing public changes meaning. `setLayoutParams`, the callback interface and action 18 stay as they are. The only new surface is the opt-in setter. Existing construction in the toolbar code and in the test compiles and behaves the same.

@@ -7,6 +7,7 @@
  */
 package com.veldatix.screenrecord2.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -36,6 +37,12 @@
      * System touch slop in pixels, scaled for the screen density.
      */
     private final int touchSlop;
+    /**
+     * When true, a finished drag glides the window to the nearest left or right screen edge.
+     */
+    private boolean snapToEdge;
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     public interface BallClickCallBack {
         void clickCallBack(int action);
@@ -69,6 +76,11 @@
         ballClickCallBack = callBack;
     }
 
+    /** 松手后是否把功能栏窗口贴到最近的左右屏幕边缘，默认关闭 */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
     public void setBigCenterStatus(int visibility) {
         centerBigImg.setVisibility(visibility);
     }
@@ -91,6 +103,10 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                if (snapAnimator != null) {
+                    // Stops a running snap so the new press starts from where the window is now.
+                    snapAnimator.cancel();
+                }
                 if (windowParams != null) {
                     // Records the window's origin at the press, so each move adds the total finger
                     // offset to this fixed base instead of accumulating steps.
@@ -120,12 +136,65 @@
                 if (!dragging && ballClickCallBack != null) {
                     ballClickCallBack.clickCallBack(18);
                 }
+                snapIfDragged();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapIfDragged();
                 break;
             default:
                 break;
         }
-        // Returning true claims the gesture, so moves and the up arrive here; a cancel falls to
-        // default and fires no tap.
+        // Returning true claims the gesture, so moves and the up arrive here; a cancel fires no
+        // tap but still snaps a dragged ball when snapping is on.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void snapIfDragged() {
+        if (!dragging || !snapToEdge || windowParams == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int range = Math.max(0, screenWidth - getWidth());
+        int hGravity = windowParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // x means the distance from the left edge, from the right edge, or from the centred
+        // position depending on gravity, so work in on-screen left and convert back.
+        int left;
+        if (hGravity == Gravity.LEFT) {
+            left = windowParams.x;
+        } else if (hGravity == Gravity.RIGHT) {
+            left = range - windowParams.x;
+        } else {
+            left = range / 2 + windowParams.x;
+        }
+        int targetLeft = left * 2 + getWidth() < screenWidth ? 0 : range;
+        int targetX;
+        if (hGravity == Gravity.LEFT) {
+            targetX = targetLeft;
+        } else if (hGravity == Gravity.RIGHT) {
+            targetX = range - targetLeft;
+        } else {
+            targetX = targetLeft - range / 2;
+        }
+        if (targetX == windowParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(windowParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowParams.x = (Integer) animation.getAnimatedValue();
+                WindowUtils.updateWindow(getContext(), 2, windowParams);
+            }
+        });
+        snapAnimator.start();
+    }
 }
